The text dialog treats every value as free-form text. For a one-line value such as a title, the user has to leave the keyboard to confirm, and line breaks go to the caller as they are. Let callers pass a boolean `single_line` argument, off by default, that keeps input on one line, submits from the keyboard's Done key and delivers line breaks as spaces.

At present `submitText` reads the `EditText` content, hands it to `listener` exactly as it stands, and then hides the keyboard and closes the dialog. The setup on `insertTextPreviewView` starts by attaching a text watcher and does not configure the input for a one-line value first. A caller that wants a title therefore has no way to say so, and it has to cope with any line break the user types or pastes.

I make this an opt-in boolean argument because the right behaviour depends on the value being edited. Submitting on Done for everyone would take line breaks away from callers that want paragraphs. `SimpleEditorActivity` creates the dialog with the plain constructor and sets a `TextSubmitListener`, so both of those must keep working as they are. The `singleLine` property falls back to false when the arguments or the key are missing, and in that case neither the new input setup nor the replacement in `submitText` applies.

In single-line mode I call `setSingleLine(true)`, set `imeOptions` to `IME_ACTION_DONE`, and route that action to `submitText`, so Done delivers the text and closes the dialog through the same path as the complete button. The position of this setup matters. `setSingleLine` swaps the transformation method, which makes `TextView` set its text again and notify any attached watcher. The watcher copies the view's text back into `textContent`, and at that moment the new view is probably still empty, so the starting text would be lost before it is displayed. Configuring the input before the watcher is attached avoids this. The action listener returns false for any other action, which leaves the default handling in place.

Single-line mode alone does not remove line breaks. Android draws a newline as a space but keeps the character in the text, so pasted or starting text could still deliver one. I considered an `InputFilter`, but a length limit is probably also implemented through filters, and the two could overwrite each other. Normalising in `submitText` is simpler. For input "Big\nSale", the listener receives "Big\nSale" today; with `single_line` true it receives "Big Sale", and without the argument it still receives "Big\nSale". For "a\r\nb" with the argument set, the result is "a b", because the pair is matched before its single characters. Each break becomes one space, so the text never grows past a length limit, and an empty input still gives an empty string.

A test should pin down both example inputs with and without the argument. It should also check that Done calls the listener once and closes the dialog, and that starting text survives in single-line mode. I still have to check that `EditInsertTextPreviewView` does not reset the input type or the action options when its text or length limit is set later.

@@ -2,7 +2,9 @@
  * A full-screen dialog for editing one text value. initData reads the starting text and an
  * optional maximum length from the arguments, places an EditInsertTextPreviewView in the bound
  * container and opens the keyboard shortly afterwards. A text watcher shows the clear button only
- * while there is text. Complete passes the current text to the TextSubmitListener; complete and
+ * while there is text. If the single_line argument is true, input stays on one line and the
+ * keyboard's Done key acts like complete.
+ * Complete passes the current text to the TextSubmitListener; complete and
  * dismiss both hide the keyboard before closing. bindViews must run before initData and
  * setListener, because they use the lateinit views it assigns.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
@@ -63,10 +66,19 @@
     }
 
     /**
+     * False when the single_line argument is missing, which leaves the input free-form.
+     */
+    private val singleLine: Boolean
+        get() = arguments?.getBoolean("single_line", false) ?: false
+
+    /**
      * Reads the text at the moment of submitting, so a cleared input passes an empty string.
+     * In single-line mode each line break is passed on as one space.
      */
     private fun submitText() {
-        val text = insertTextPreviewView.editText.text.toString()
+        val input = insertTextPreviewView.editText.text.toString()
+        // A single-line EditText only draws line breaks as spaces, the text still holds them.
+        val text = if (singleLine) input.replace(Regex("\r\n|\r|\n"), " ") else input
         listener?.onTextSubmitted(text)
         hideKeyboardAndDismiss()
     }
@@ -91,6 +103,20 @@
             insertTextPreviewView = EditInsertTextPreviewView(mActivity)
             ll_et_text_black.addView(insertTextPreviewView)
             insertTextPreviewView.apply {
+                // setSingleLine sets the view's text again, so it must run before the watcher is
+                // attached, or the watcher would overwrite textContent with the empty text.
+                if (singleLine) {
+                    editText.setSingleLine(true)
+                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editText.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitText()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
                 editText.addTextChangedListener(object : TextWatcherAdapter() {
                     override fun afterTextChanged(s: Editable?) {
                         // Copies the text back into textContent and shows the clear button only
